The payment confirmation popup on the bill details screen shows only "Are you sure you want to proceed?" and never says what is being confirmed. The text handed to the popup is ignored, and the yes button reads the form fields again. So the agent approves a payment without seeing who is paying, for which customer and bill, or how much. This matters most when the amount field can be edited and differs from the bill. The popup should summarise the payment before it is sent: customer, bill, depositor, mobile number and amount. It should point out when the amount differs from the bill amount, and confirming must send exactly the values that were shown.

Today the pay button's listener checks three fields in turn: the name must be a valid string, the mobile number must be valid and exactly 10 characters long, and the amount must be valid and not the exact text "0" or ".". When all three pass, it calls showPopup with the fixed text "Are you sure you want to proceed". showPopup hands that text to the popup's constructor, which stores it in msg. The popup's onCreate never reads msg, though. It always sets the message view to "Are you sure you want to proceed?". The msg parameter is dead, and the question carries no information at all.

The yes button then builds the request inside its own click handler. It reads the amount, mobile number and name from the three EditTexts again, trims them, copies fpPkId from the bill details held in Globals, adds the latitude and longitude, and starts QrPostTask. The values that were checked and the values that are sent are therefore taken at two different moments. Since the dialog is modal and the fields cannot change while it is open, they match in practice. Still, nothing in the structure ties the confirmed payment to what was validated, and the confirmation step shows none of it.

The missing summary is a real gap for this screen, because the amount is not always fixed. When there is no "AMOUNT" extra, onCreate leaves the amount field editable at full opacity. setData then fills it with the bill amount if one exists, and the agent is free to change it. The popup is the last point before money moves. If the agent has typed 100 against a bill of 150.00, or mistyped the depositor's mobile number, nothing flags it there.

My plan is to build the request once, in the pay button's listener, right after validation and from the same trimmed strings that were checked. That request goes to the popup together with a readable summary. The popup shows the summary and, on yes, executes QrPostTask with the stored request. What the agent reads is then, by construction, what gets posted. The building moves into its own method, which keeps the existing try/catch on Throwable with printStackTrace. If building fails, the method returns null and the listener does not open the popup.

This null guard matters because of how QrPostTask behaves. Its doInBackground posts nothing when the request is null, and it also leaves Globals.lastErrMsg empty. onPostExecute would then treat the run as a success and move on to the OTP screen with no fresh response. Never handing a null request to the popup keeps that path closed. I also thought about keeping the old approach of reading the fields in the yes handler and only improving the message. That would leave two separate readings of the form. A summary is only trustworthy if it is built from the same values that are sent.

The summary lists a few things, one label per line: the customer name, customer ID, bill number and due date from the bill details in Globals, then the depositor name, mobile number and amount from the form. A small helper appends a line only when the value passes Utils.isValidString. This follows the rule setData already uses, so a missing or empty field from the bill response is left out instead of showing as "null". The message always ends with the original question, "Are you sure you want to proceed?", so the confirmation still reads as a yes/no choice.

A mismatch between the typed amount and the bill amount deserves an explicit line. Comparing the two as strings would be wrong. The bill may say "150.00" while the agent sees or types "150", and those are the same amount. So I compare them as BigDecimal with compareTo, which ignores scale. If either side fails to parse, I fall back to a trimmed, case-insensitive string comparison. The field's input type is probably numeric, but this listener's check lets things like "00" or "0.0" through, and I do not want the summary to throw.

Take an editable field with the bill amount "150.00" and the agent entering "150". Today the popup says only "Are you sure you want to proceed?". With the change it lists the customer and bill lines, "Depositor Name : ...", "Mobile Number : ..." and "Amount : 150", with no warning because the two values compare equal. If the agent enters "100" instead, the summary also shows "Bill Amount : 150.00" and the sentence "The amount entered differs from the bill amount." before the question. Either way the request still carries "100" or "150" exactly as typed, as it does now.

The wire format stays untouched. The amount, mobile number and name are still sent as trimmed text, not reformatted. fpPkId still comes from the bill details, and latitude and longitude are still the values taken from the intent. The server sees the same request it sees today. I am also not tightening validation here. The checks on name, mobile length and the "0"/"." amount cases keep their messages and their order. Stricter rules would change what the screen accepts, and that is a separate decision.

The popup class gets a second constructor argument for the request. The class is public and nested in this activity, but it is probably constructed only from showPopup, whose signature changes along with it. showPopup keeps its guard against a finishing activity, its non-cancelable setting and its habit of only logging exceptions.

If the popup is ever given an empty message, it falls back to the plain question. The yes button still dismisses first and starts a new QrPostTask on each confirmation, because an AsyncTask runs only once. Several comments have to change with this. The one in the listener saying nothing is built until yes is pressed becomes wrong. So does the one in the yes handler saying values are read again from the fields. Both get rewritten, and the fpPkId comment moves with the building code.

One risk lies outside the code I am changing. The popup layout's message view was sized for one short question. It now receives up to eleven lines. It is probably a wrapping TextView, but whether it wraps and grows without clipping still has to be checked on a small screen. If it does not, the layout needs adjusting.

A test should pin down a few things. The summary must contain each present bill and form value and skip absent ones. "150" against "150.00" must produce no mismatch note, and "100" against "150.00" must produce one. An unparsable amount must not throw. Confirming must pass exactly the request built in the listener to QrPostTask. The field values at confirmation time and the values in the posted request must stay identical, including trimming.

@@ -32,6 +32,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class AdaniDetailsScreen extends Activity{
 
@@ -71,9 +72,13 @@
                         if (!Utils.isValidString(amt)||amt.equalsIgnoreCase("0")||amt.equalsIgnoreCase(".")) {
                             Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_amount));
                         } else {
-                            // Nothing is sent yet; the request is built only when the popup's yes
-                            // button is pressed.
-                            showPopup("Are you sure you want to proceed");
+                            // The request is built now from the checked values and is sent only
+                            // when the popup's yes button is pressed, so the popup shows exactly
+                            // what will be sent.
+                            AdaniGasPaymentRequestData requestData = buildRequestData(name, number, amt);
+                            if (requestData != null) {
+                                showPopup(buildConfirmationMessage(name, number, amt), requestData);
+                            }
                         }
                     } else {
                         Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_mobile));
@@ -363,11 +368,14 @@
         private TextView messageTv;
         private Button yesBtn, noBtn, okBtn;
         private String msg;
-
-        public CustomPopUp(String msg) {
+        // The request summarised in msg; it is sent as is when yes is pressed.
+        private AdaniGasPaymentRequestData requestData;
+
+        public CustomPopUp(String msg, AdaniGasPaymentRequestData requestData) {
             super(AdaniDetailsScreen.this, R.style.CustomAlertDialog);
 
             this.msg = msg;
+            this.requestData = requestData;
         }
 
         @Override
@@ -379,7 +387,12 @@
             setContentView(R.layout.custom_popup);
 
             messageTv = (TextView) findViewById(R.id.tv_message);
-            messageTv.setText("Are you sure you want to proceed?");
+            // The summary built for this payment; the plain question is kept as a fallback.
+            if (Utils.isValidString(msg)) {
+                messageTv.setText(msg);
+            } else {
+                messageTv.setText("Are you sure you want to proceed?");
+            }
 
             yesBtn = (Button) findViewById(R.id.btn_yes);
             yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -388,18 +401,7 @@
                     dismiss();
 
                     try {
-                        AdaniGasPaymentRequestData requestData = new AdaniGasPaymentRequestData();
-                        // The values are read again from the fields when the user confirms and are
-                        // sent as trimmed text.
-                        requestData.setAmount(amountEt.getText().toString().trim());
-                        requestData.setDepositorMobileNumber(numEt.getText().toString().trim());
-                        requestData.setDepositorName(nameEt.getText().toString().trim());
-                        // The fpPkId from the fetched bill ties this payment to that bill.
-                        requestData.setFpPkId(Globals.adaniGasBillDetailsResponse.getFpPkId());
-
-                        requestData.setLatitude(latitude);
-                        requestData.setLongitude(longitude);
-
+                        // The request was built from the reviewed values before the popup opened.
                         // A new task is created for each confirmation because an AsyncTask runs
                         // only once.
                         new AdaniDetailsScreen.QrPostTask().execute(requestData);
@@ -420,12 +422,79 @@
         }
     }
 
-    private void showPopup(String msg) {
+    /**
+     * Builds the payment request from the values checked by the pay button's listener; they are
+     * sent as trimmed text. Returns null, after printing the stack trace, if it cannot be built.
+     */
+    private AdaniGasPaymentRequestData buildRequestData(String name, String number, String amt) {
+        try {
+            AdaniGasPaymentRequestData requestData = new AdaniGasPaymentRequestData();
+            requestData.setAmount(amt);
+            requestData.setDepositorMobileNumber(number);
+            requestData.setDepositorName(name);
+            // The fpPkId from the fetched bill ties this payment to that bill.
+            requestData.setFpPkId(Globals.adaniGasBillDetailsResponse.getFpPkId());
+
+            requestData.setLatitude(latitude);
+            requestData.setLongitude(longitude);
+            return requestData;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Summarises the bill and the entered values for the confirmation popup. Values that are not
+     * valid strings are left out, and a differing bill amount is pointed out.
+     */
+    private String buildConfirmationMessage(String name, String number, String amt) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Customer Name", Globals.adaniGasBillDetailsResponse.getName());
+        appendLine(sb, "Customer ID", Globals.adaniGasBillDetailsResponse.getCustomerId());
+        appendLine(sb, "Bill No", Globals.adaniGasBillDetailsResponse.getBill_No());
+        appendLine(sb, "Due Date", Globals.adaniGasBillDetailsResponse.getDue_Date());
+        appendLine(sb, "Depositor Name", name);
+        appendLine(sb, "Mobile Number", number);
+        appendLine(sb, "Amount", amt);
+
+        String billAmount = Globals.adaniGasBillDetailsResponse.getAmount();
+        if (Utils.isValidString(billAmount) && !isSameAmount(billAmount, amt)) {
+            appendLine(sb, "Bill Amount", billAmount);
+            sb.append("The amount entered differs from the bill amount.\n");
+        }
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("Are you sure you want to proceed?");
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (Utils.isValidString(value)) {
+            sb.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Compares amounts by value, so "150" and "150.00" match; text that does not parse is compared
+     * as trimmed text instead.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException eX) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
+
+    private void showPopup(String msg, AdaniGasPaymentRequestData requestData) {
         try {
             // The popup is skipped while the activity is finishing, and any exception from showing
             // it is only logged.
             if (!isFinishing()) {
-                AdaniDetailsScreen.CustomPopUp exitdialog = new AdaniDetailsScreen.CustomPopUp(msg);
+                AdaniDetailsScreen.CustomPopUp exitdialog = new AdaniDetailsScreen.CustomPopUp(msg, requestData);
                 exitdialog.show();
                 // Once it is non-cancelable, back or outside touches don't close it, so only yes
                 // or no does.
